The message listener element restarts its delay with every matching message, so only the last message of a burst reaches the server. If matching messages keep arriving faster than the delay, nothing is sent until the stream pauses, and the server can stay uninformed for an unlimited time.

Page authors should be able to set an optional upper limit in milliseconds, as an attribute called maxdelay. Once a burst has lasted that long, its latest message goes to the server even if more keep coming, and the next message starts a new burst. Without the attribute, everything must behave as it does today.

Each matching message raises m_index and schedules a MyWorker for the current time plus m_delay. When the worker runs, it compares its own i_index with m_index and returns if they differ. That collapses a burst to its last message, which is the point of having a delay at all.

The weakness is in the same comparison. A worker only gets through if no matching message arrived between its creation and its run. If messages arrive at intervals shorter than the delay, every worker finds a higher m_index than its own and returns. Nothing bounds how long that can go on: the waiting time depends on when the sender pauses, not on anything the page author has set.

Take a delay of 500 and messages at 0, 300, 600, 900, 1200, 1500, 1800 and 2100 ms. The worker for 0 is due at 500 and finds the index raised by the message at 300; the same happens to every one after it except the last. Today the server hears once, at 2600, with the message from 2100. Had the stream gone on for an hour, it would have heard nothing for an hour.

Lowering the delay is no real answer. A delay below 300 would let each of these messages through separately, which gives up the collapsing. The two wishes are different: wait for a short silence, but do not wait forever. So I want a second value beside the delay, maxdelay, decoded the same way with 0 as the fallback, and with 0 meaning no limit.

The obvious approach is to keep one worker per message and cap its due time at the start of the burst plus the limit. I decide against it because the index check would still apply. If the capped worker runs slightly late and another message gets in first, that worker is outdated again and the send moves to the next one. Under a dense stream, the very case I care about, the limit would then be a hope and not a guarantee.

Instead, the first message of a burst schedules one additional worker, MyLimitWorker, at the limit. It does not care how many messages have arrived since. It only asks whether the burst it was made for is still open, and if so it sends whatever message is the latest at that moment. Later messages in the burst cannot outdate it.

For that I need to know two things: the latest unsent message and which burst is running. m_pendingMessage holds the first, and its being null is also how processMessage recognises that a message opens a burst. m_burst is a counter raised with each send, and the limit worker keeps its own copy, much as MyWorker does with the index. Comparing only m_pendingMessage with null would not do, because a leftover limit worker from an earlier burst could then cut a later one short.

The sending itself should stay in one place. When the limit worker finds its burst open, it raises m_index and runs a fresh MyWorker with the new index and the pending message. Raising the index first does two jobs: the fresh worker passes the existing check, and the delay workers still waiting for this burst become outdated, so the same message is not sent a second time. MyWorker then clears the pending message and raises m_burst right after its check, before it goes on to send. If the send fails, the burst is closed all the same and the next message starts cleanly.

With maxdelay at 1000, the same eight messages now give two sends. The first burst opens at 0 and its limit worker runs at 1000, sending the message from 900. The worker for 900 has index 4; the limit worker has raised the index to 5 and the message at 1200 raises it to 6, so at 1400 it returns. The message at 1200 opens the second burst, whose limit worker runs at 2200 and sends the message from 2100. The worker for 2100, due at 2600, is outdated by then.

A short burst is not affected by the limit. Messages at 0 and 100 with a delay of 500 lead to one send at 600, both today and with maxdelay at 1000. The limit worker runs at 1000 with burst number 0, finds m_burst at 1 and returns. Without maxdelay no limit worker is ever created, and the extra bookkeeping does not influence which delay worker sends or what it sends.

Some settings need a clear meaning. If maxdelay is smaller than the delay, the limit wins, even for a single message: with 500 and 200 it goes out at 200. If both are equal, both workers are due at the same moment; whichever runs first sends, and the other finds its counter changed. A negative value counts as no limit, since the limit worker is only scheduled for values above 0. Changing the attribute during a burst takes effect with the next one.

Scheduling currently sits in a try block whose catch swallows everything. With two workers to schedule I want that protection for each of them separately, so that a failure with one does not prevent the other. A small helper taking the worker and the delay carries the date calculation and the catch, which also keeps processMessage readable. Swallowing stays as it is; changing the error handling is a different matter.

Two points outside this logic remain to be checked. The counters are used without any locking today, so messages and workers probably run on the same client thread; the new fields rely on that same assumption. The attribute also probably has to be made known wherever the page definitions declare the delay attribute, before an author can use it. On destruction, the remark about workers that are already scheduled applies to limit workers too, so the comment there should say so.

A test should pin down the endless stream first: with a limit, one send per limit period carrying the latest message, and no repeat when the remaining delay workers come due. Next to it belongs a burst that ends before the limit, followed by a new burst, to show that the old limit worker does not cut the second one short. Finally, the same stream with no limit set should still yield only the last message, after the silence.

@@ -2,9 +2,11 @@
  * Subscribes to the client message bus when its component is created and unsubscribes when
  * destroyed. Each incoming message whose command equals the filter raises a counter and schedules
  * a worker for now plus the delay. When a worker runs it acts only if its counter value is still
- * the latest, so a burst within the delay collapses to its last message. That worker sends the
- * command and parameters to the server as a "message" method, together with a runnable that marks
- * the element's autotriggered value dirty.
+ * the latest, so a burst within the delay collapses to its last message. If a maximum delay is
+ * set, the first message of a burst also schedules a limit worker, which sends the latest message
+ * of the burst if none has been sent by then. Sending passes the command and parameters to the
+ * server as a "message" method, together with a runnable that marks the element's autotriggered
+ * value dirty.
  */
 package org.daltenia.client.elements.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * listens to the client message bus and passes matching messages to the
- * server, optionally after a delay
+ * server, optionally after a delay; the delay restarts with each matching
+ * message, and the total waiting time can be limited by a maximum delay
  */
 public class MESSAGELISTENERElement extends PageElement {
 
@@ -34,7 +37,8 @@
     String               m_commandfilter;
 
     /**
-     * Raised once per matching message; each worker compares its own copy against it.
+     * Raised once per matching message and once when a limit worker sends; each worker compares its
+     * own copy against it.
      */
     int                  m_index = 0;
 
@@ -42,6 +46,22 @@
      * Milliseconds added to the current time; 0 is used by default.
      */
     int                  m_delay = 0;
+
+    /**
+     * Longest time in milliseconds between the first message of a burst and the send; 0, the
+     * default, means that there is no limit.
+     */
+    int                  m_maxdelay = 0;
+
+    /**
+     * Raised with each send; a limit worker compares its own copy against it.
+     */
+    int                  m_burst = 0;
+
+    /**
+     * Latest matching message that is not sent yet, null if no burst is open.
+     */
+    Message              m_pendingMessage = null;
 
     public void setCommandfilter(String value) {
         m_commandfilter = value;
@@ -59,6 +79,16 @@
 
     public String getDelay() {
         return m_delay + "";
+    }
+
+    public void setMaxdelay(String value) {
+        m_maxdelay = ValueManager.decodeInt(
+            value,
+            0);
+    }
+
+    public String getMaxdelay() {
+        return m_maxdelay + "";
     }
 
     public class MyMessageBusListener implements IMessageBusListener {
@@ -100,22 +130,41 @@
             // Example with a delay of 500: messages at 0 and 100 ms get indexes 1 and 2; worker 1
             // runs at 500, sees 2 and returns, and worker 2 sends at 600.
             m_index++;
-            try {
-                MyWorker myWorker = new MyWorker(
+            // The first message since the last send opens a burst. Only this one starts the limit,
+            // the following ones just replace the pending message.
+            boolean opensBurst = m_pendingMessage == null;
+            m_pendingMessage = message;
+            if (opensBurst && m_maxdelay > 0) {
+                scheduleWorker(
+                    new MyLimitWorker(
+                        m_burst),
+                    m_maxdelay);
+            }
+            scheduleWorker(
+                new MyWorker(
                     m_index,
-                    message);
-                Date at = new Date();
-                at = new Date(
-                    at.getTime() + m_delay);
-                ClientMessageGenerator.getInstance()
-                    .invokeRunnableAt(
-                        myWorker,
-                        at);
-            } catch (Throwable e) {
-
-            }
-        }
-
+                    message),
+                m_delay);
+        }
+
+    }
+
+    /**
+     * Runs the worker after the given milliseconds. A failure is swallowed per worker, so that it
+     * does not keep the other worker of the same message from being scheduled.
+     */
+    private void scheduleWorker(Runnable worker, int delay) {
+        try {
+            Date at = new Date();
+            at = new Date(
+                at.getTime() + delay);
+            ClientMessageGenerator.getInstance()
+                .invokeRunnableAt(
+                    worker,
+                    at);
+        } catch (Throwable e) {
+
+        }
     }
 
     public class MyWorker implements Runnable {
@@ -134,6 +183,9 @@
                 // only the most recently scheduled worker is processed
                 if (i_index != m_index)
                     return;
+                // This send closes the burst; the next message opens a new one with its own limit.
+                m_pendingMessage = null;
+                m_burst++;
                 CLog.L.log(
                     CLog.LL_INF,
                     "Invoking action Listener after message receipt");
@@ -154,6 +206,32 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Scheduled once per burst if a maximum delay is set. Messages arriving later in the burst do
+     * not outdate it, only a send does.
+     */
+    public class MyLimitWorker implements Runnable {
+
+        int i_burst;
+
+        private MyLimitWorker(int burst) {
+            i_burst = burst;
+        }
+
+        public void run() {
+            // the burst was already sent after its normal delay
+            if (i_burst != m_burst)
+                return;
+            // Raising the index outdates the workers still waiting for this burst, so that its
+            // last message is not sent twice.
+            m_index++;
+            new MyWorker(
+                m_index,
+                m_pendingMessage).run();
         }
 
     }
@@ -184,8 +262,8 @@
     }
 
     /**
-     * Removing the listener stops new messages from arriving, but workers already scheduled can
-     * still run.
+     * Removing the listener stops new messages from arriving, but workers already scheduled,
+     * limit workers included, can still run.
      */
     public void destroyElement() {
         MessageBusFactory.getInstance()
